The search test for the CSRCOMMR enquiry only ever selects A001, and only if that document sits in the first row. The line seeded for master 6 is never shown, so an enquiry that keeps the first document's lines on screen would pass. If the selection finds no such row, the test says nothing. We want the test to move between several listed documents and see each one's own lines, to fail clearly when a document to be selected is not listed, and to cover one more document number pattern. The copy test must keep all its checks.

The class claims that selecting a document lists its lines, but the present search test makes only one selection. It walks the tables on the event thread, selects A001, and expects the single store L1. The comment beside that check says L1 rather than L6 shows the lines following the selection, yet nothing ever asks for L6. The row for master 6 only guards against the wrong document being shown at the start.

That leaves a real gap. Suppose the enquiry loads the lines of the first document after a search and then ignores every later selection. A001 is the first document, so the store column holds L1 and the test passes. The word "follow" only means something once the selection moves at least once, so I want a second and a third document selected in the same view, each checked against its own stores.

The selection code cannot do that as it stands. It compares the document number with getValueAt(0, column) only, so it can reach nothing but row 0. If I asked it for A006 while A001 sits in row 0, the comparison would be between A006 and A001, it would be false, and no row would be selected. Nothing would report that either: the loop simply ends, and whatever the store column shows next is read as if the selection had worked.

So I turn the loop into a method, selectDocument, which takes the document number and looks at every row of each docId column. With the list in the order A001, A004, A006, asking for A006 passes over rows 0 and 1 and calls setRowSelectionInterval(2, 2). For A001 it still selects row 0, exactly as today. Because it searches for the value, it does not care in which order the search lists its rows, which matches the TreeSet comparison just above it in the test.

The method also records the rows it selects and asserts afterwards that there is at least one, with the document number in the message. I do that after onEventThread returns rather than inside the Runnable, because I would have to check how that helper passes on an error thrown on the event thread. I ask for at least one row, not exactly one, since the present loop deliberately checks each table in the view and I have no reason to forbid a second table with a docId column. An empty table becomes harmless too: the row loop does not run, where the present code would read row 0 of it.

The fixture needs more thought than the selection. Today masters 1 and 6 have one line each. If I selected A001 and then A006 and asked for one store each time, the count would be the same before and after the move. The number passed to column is the number of rows expected, and the helper probably waits until that many are there. If the lines load in the background, a request for one row could be met at once by the L1 still on screen, and the test would fail now and then for no good reason.

I avoid that by giving the documents different numbers of lines and visiting them in growing order: A001 has one, A006 has two, A004 has three. Going from A001 to A006 the test asks for two rows, and the single leftover L1 cannot satisfy that. Going on to A004 it asks for three, and L6 with L6B cannot satisfy that. This holds whether the helper wants exactly the given number or at least that number, which is why I prefer it to a sleep or to a hand-written polling loop in this class.

The stores are named after their masters, so a wrong answer also says which document it came from. After the move to A006 the expected set is L6 and L6B; an enquiry stuck on A001 would offer only L1. For A004 the expected set is L4, L4B and L4C. I compare these as TreeSets, as the document list already is, because the order of lines is not what this test is about. The A001 check keeps its exact list with L1.

I considered selecting a document without lines and expecting an empty table. That would be a sharp test of clearing, but asking the helper for zero rows could be satisfied before anything has loaded, or could be something it does not support. Growing counts give a check that cannot pass by accident in that way, so I leave the empty case out.

The second gap is the pattern. The search test only types A%, so an enquiry that happened to apply that pattern in some fixed way would still look right. A separate test types B% in a freshly opened enquiry and expects B005 alone, then selects it and expects its store L5. Master 5 gets one line for this purpose. A fresh view means one expected row is safe here, as there are no earlier lines to confuse it with. It does rely on the document written by the copy test not being numbered with a leading B, which is probably so, just as the A% check relies on it not starting with A.

The tests share one database, so I have to be sure the extra rows do not disturb the copy test. Its final query only takes requests whose STATUS_FLG is 'A', joined to their lines, and it expects exactly one row. I add lines only to masters that already exist and no new CSRCOMMRMAS rows. The line seeded for master 1 is already attached to such a master today without showing up in that result, so further lines on those masters should stay out of it as well. The keys run from 11 to 17, and 11 and 12 keep the masters and stores they have.

With seven line rows, single INSERT statements would hide the pattern of counts, so I put them in an array and loop over it, in the same way as the documents just before them. The comment there must explain why the counts grow, otherwise someone will tidy them back to one line each. The comment at the top of the class also needs to change: it speaks of a single search test that selects A001, and of both tests sharing the database, and neither is accurate once there are three tests.

@@ -1,9 +1,10 @@
 /*
- * Covers the CSRCOMMR enquiry from two sides. The search test seeds CSRCOMMRMAS and CSRCOMMRLINE,
- * searches with pattern A%, selects A001 on the Swing event thread and reads its store. The copy
- * test opens a picker from the Copy From menu, picks CSR-1 and one of its CSRLINE rows, and checks
- * the CSRCOMMRMAS and CSRCOMMRLINE rows written. The CSRMAS rows are inserted after the
- * application server starts, and both tests share one database set up for the class.
+ * Covers the CSRCOMMR enquiry from two sides. The search tests read the seeded CSRCOMMRMAS and
+ * CSRCOMMRLINE rows: they search with the patterns A% and B%, select documents on the Swing event
+ * thread and read the stores of each. The copy test opens a picker from the Copy From menu, picks
+ * CSR-1 and one of its CSRLINE rows, and checks the CSRCOMMRMAS and CSRCOMMRLINE rows written. The
+ * CSRMAS rows are inserted after the application server starts, and all tests share one database
+ * set up for the class.
  */
 package com.solrolin.app.csrcommr;
 
@@ -22,6 +23,7 @@
 import static com.bririren.start.ApplicationTestSupport.startApplicationServer;
 import static com.bririren.start.ApplicationTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Container;
 import java.util.ArrayList;
@@ -49,10 +51,14 @@
         for (Object[] row : rows) {
             execute("INSERT INTO CSRCOMMRMAS (REC_KEY, ORG_ID, LOC_ID, USER_ID, DOC_ID, ACC_TYPE) VALUES (?, ?, ?, ?, ?, ?)", row);
         }
-        // Store L1 belongs to master 1 and L6 to master 6, so the store shown tells which document
-        // is selected.
-        execute("INSERT INTO CSRCOMMRLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STORE_ID) VALUES (11, 1, 1, 'L1')");
-        execute("INSERT INTO CSRCOMMRLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STORE_ID) VALUES (12, 6, 1, 'L6')");
+        // Columns are REC_KEY, MAS_REC_KEY, LINE_NO and STORE_ID. Each store is named after its
+        // master, so the stores shown tell which document is selected. A001 has one line, A006 two
+        // and A004 three: visited in that order, each selection expects more rows than the one
+        // before, and lines left over from the previous document cannot pass for the new ones.
+        Object[][] lines = {{11, 1, 1, "L1"}, {12, 6, 1, "L6"}, {13, 6, 2, "L6B"}, {14, 4, 1, "L4"}, {15, 4, 2, "L4B"}, {16, 4, 3, "L4C"}, {17, 5, 1, "L5"}};
+        for (Object[] line : lines) {
+            execute("INSERT INTO CSRCOMMRLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STORE_ID) VALUES (?, ?, ?, ?)", line);
+        }
         // The CSRMAS and CSRLINE rows below are inserted only after the server has started.
         startApplicationServer();
         // CSR-1 (key 20, status E) has two lines, ITEM1 in S1 and ITEM2 in S2. CSR-2 (key 30,
@@ -70,22 +76,26 @@
         click(view, "Search");
         // TreeSets make the comparison independent of the order in which the search lists rows.
         assertEquals(new TreeSet<String>(Arrays.asList("A001", "A004", "A006")), new TreeSet<String>(column(view, "docId", 3)));
-        onEventThread(new Runnable() {
-            @Override
-            public void run() {
-                // Each JTable in the view is checked. A table whose docId column holds A001 in row
-                // 0 gets that row selected.
-                for (JTable table : components(view, JTable.class)) {
-                    for (int column = 0; column < table.getColumnCount(); column++) {
-                        if ("docId".equals(table.getColumnModel().getColumn(column).getHeaderValue()) && "A001".equals(table.getValueAt(0, column))) {
-                            table.setRowSelectionInterval(0, 0);
-                        }
-                    }
-                }
-            }
-        });
-        // L1 rather than L6 shows that the lines follow the A001 selection.
+        selectDocument(view, "A001");
         assertEquals(Arrays.asList("L1"), column(view, "storeId", 1));
+        // Moving on to other documents shows that the lines follow the selection.
+        selectDocument(view, "A006");
+        assertEquals(new TreeSet<String>(Arrays.asList("L6", "L6B")), new TreeSet<String>(column(view, "storeId", 2)));
+        selectDocument(view, "A004");
+        assertEquals(new TreeSet<String>(Arrays.asList("L4", "L4B", "L4C")), new TreeSet<String>(column(view, "storeId", 3)));
+    }
+
+    /**
+     * The pattern typed decides what is listed: B% lists B005 alone, with its own line.
+     */
+    @Test
+    public void anotherPatternListsTheDocumentItFits() throws Exception {
+        final Container view = open("CSRCOMMR").getApplicationView();
+        type(view, "docId", "B%");
+        click(view, "Search");
+        assertEquals(Arrays.asList("B005"), column(view, "docId", 1));
+        selectDocument(view, "B005");
+        assertEquals(Arrays.asList("L5"), column(view, "storeId", 1));
     }
 
     /**
@@ -127,4 +137,30 @@
         assertEquals(Arrays.asList(Arrays.asList("C", "C1", "01", "01", "A", "ITEM2", "S2", "CSRMAS", "20")),
                 query("SELECT M.ACC_TYPE, M.ACC_ID, M.ORG_ID, M.LOC_ID, M.STATUS_FLG, L.STK_ID, L.STORE_ID, L.SRC_CODE, L.SRC_REC_KEY FROM CSRCOMMRMAS M, CSRCOMMRLINE L WHERE L.MAS_REC_KEY = M.REC_KEY AND M.STATUS_FLG = 'A'"));
     }
+
+    /**
+     * Selects the document in whichever row it is listed, and fails when it is not listed at all.
+     */
+    private static void selectDocument(final Container view, final String docId) throws Exception {
+        final List<Integer> selectedRows = new ArrayList<Integer>();
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each JTable in the view is checked, on every row of its docId column.
+                for (JTable table : components(view, JTable.class)) {
+                    for (int column = 0; column < table.getColumnCount(); column++) {
+                        if ("docId".equals(table.getColumnModel().getColumn(column).getHeaderValue())) {
+                            for (int row = 0; row < table.getRowCount(); row++) {
+                                if (docId.equals(table.getValueAt(row, column))) {
+                                    table.setRowSelectionInterval(row, row);
+                                    selectedRows.add(row);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        });
+        assertFalse(docId + " is not listed", selectedRows.isEmpty());
+    }
 }
